The ad carousel at the top of the discover screen never moves by itself. Whatever ad comes first stays there until the user happens to swipe, so the others are rarely seen. It should advance to the next ad every few seconds and wrap around after the last one. It should pause while the user is dragging it, and resume afterwards. It should stay still when the screen is paused, hidden or destroyed, or when there are fewer than two ads. A refreshed ad list should restart the timing.

The carousel is a ViewPager driven by AdsAdapter over mAdvertises. The pager's adapter is set in initView and the CirclePageIndicator is attached to it. Nothing else ever calls setCurrentItem. The only way to see the second or third ad is to swipe. The missing piece is a timer that steps the pager forward.

I want a main-thread Handler that posts a Runnable with a fixed delay. Each run moves one page forward and queues the next run. The file already uses android.os for Bundle, so Handler and Looper come from the same platform package. I build the Handler on Looper.getMainLooper() so it does not depend on which thread creates the fragment, although the fragment is created on the main thread anyway. The interval sits next to the tag constants as a private final field, written in the same style as the tags, with a value of 4000 milliseconds.

I could use a Timer or a scheduled executor, but then every step would need a hop back to the UI thread, and cancelling would be more awkward. Handler.removeCallbacks gives a single idempotent way to cancel. That lets the start helper always remove any pending run before it posts a new one, so a second start can never leave two chains running and double the speed.

The step uses (getCurrentItem() + 1) % count as the next page. With three ads, page 0 slides smoothly to 1 and page 1 slides to 2. From page 2 the result is 0, and there I pass false for smoothScroll, so the pager jumps back to the first ad rather than sliding backwards across every page. Today, with the same three ads, the pager would sit on page 0 indefinitely.

Whether the carousel may run comes down to one boolean. It is true only while the fragment is resumed and not hidden. onResume sets it to !isHidden() and starts the timer. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and then starts or stops. The main activity keeps this fragment in a list of tab fragments, so it probably switches tabs by hiding and showing them, and onHiddenChanged is what keeps a hidden discover tab from stepping pages off screen. onDestroyView clears the flag and stops as well. The Runnable itself never checks this flag, but start refuses to post when it is false, and every path that clears it also removes the pending run. Tapping an ad starts another activity, which pauses the fragment, so the timer stops then too.

The start helper has a second condition: mAdvertises must hold more than one ad. With zero or one ad there is nowhere to move to, and posting would only wake the main thread every few seconds for nothing. Because the Runnable ends by calling the start helper, the chain also ends by itself once the list drops below two. For example, if a refresh replaces three ads with a single ad, the next start call removes the pending run and posts nothing.

The ads case in onDataBinding is the other place that has to take part. After mAdvertises is refilled and notifyDataSetChanged rebuilds the pages, I call the start helper. If the list grew from empty or one ad to several, the carousel starts moving without waiting for a resume. If it shrank to one, the chain stops. In either case the interval restarts from the moment the new pages appear, so a freshly rebuilt banner does not flip away almost at once. When the parsed list is null the existing ads stay and so does the timer, because that branch does not touch anything. If the response arrives while the fragment is paused or hidden, the flag is false and nothing is posted until the next onResume or unhide.

Some ads may have loaded while the fragment was not showing. onResume still calls the start helper, and the helper reads mAdvertises.size() at that moment, so the carousel picks up whatever is already loaded.

User interaction needs care, or the timer will fight the finger. I set an OnTouchListener on the pager. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL start it again. Starting again resets the full interval, so after a swipe the user gets a whole period on the chosen ad. The listener returns false so the pager still handles the swipe and the page views still receive their clicks. I switch on getActionMasked so that extra pointers do not turn the action values into odd numbers.

One subtlety is that the page views have click listeners. An ACTION_DOWN that lands on an ad probably goes to the child view, not to the pager's own listener. Once the finger moves far enough, the pager intercepts the gesture, and from then on the moves and the final up reach its listener, so a real drag does pause and then resume the timer. A vertical pull that PtrFrameLayout takes over ends in ACTION_CANCEL for the pager, which restarts the timer. That is right, because the carousel was not being dragged.

I also considered listening for pager scroll state instead of touches. The indicator probably registers itself as the pager's page change listener through setViewPager. Setting another listener the old way could silently disconnect the dots from the pages, so the touch listener is the safer hook here.

The Runnable is a field, so removeCallbacks can find the same instance. It reads mAdsPager and the adapter count only when it runs, and it checks mAdsPager for null because the helpers may be called before initView has run. The start helper checks the same thing. After onDestroyView the field still points at the old pager, but by then the flag is false and nothing is pending. A recreated view replaces the field in initView before the next onResume starts anything.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor, and gotoHead is unchanged. The new lifecycle overrides call through to super first, so whatever BaseFragment does in them still happens. The header comment at the top of the file gets a sentence about the auto-advance so it still describes the screen accurately.

A test should pin down several cases. With three ads and the fragment resumed and visible, the current item goes 0, 1, 2, 0 at 4000 ms steps, and the wrap is not smooth. With one ad nothing is posted. Replacing three ads with one stops the chain. Hiding, pausing or destroying the view removes any pending run. A drag pauses the timer and lifting the finger restarts the full interval. A response that arrives while the fragment is hidden posts nothing until the fragment is shown again.

@@ -5,16 +5,20 @@
  * completion flag. A success arrives in onDataBinding under the request's tag, a failure arrives
  * in that request's onFail, and both paths set the flag back and call requestComplete. The refresh
  * animation stops only when all four flags are true. The callbacks use ptrFrameLayout and the
- * adapters, so initView must have run before any response is handled.
+ * adapters, so initView must have run before any response is handled. The ad carousel advances
+ * by itself every few seconds while the screen is showing and the user is not dragging it.
  */
 package com.cylafen.cdoctor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +107,31 @@
     private final int TAG_GET_GROUPS = 101;
     private final int TAG_GET_SOS = 102;
     private final int TAG_GET_HOT_SHARE = 103;
+
+    /**
+     * How long, in milliseconds, each ad stays on screen before the carousel moves to the next.
+     */
+    private final long ADS_SCROLL_INTERVAL = 4000;
+    private final Handler mAdsScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden. The carousel only advances then.
+     */
+    private boolean mAdsScreenShowing = false;
+    /**
+     * Moves the carousel one page forward and queues the next step. After the last ad it jumps
+     * straight back to the first one instead of sliding back across every page.
+     */
+    private final Runnable mAdsScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdsAdapter.getCount();
+            if (mAdsPager != null && count > 1) {
+                int next = (mAdsPager.getCurrentItem() + 1) % count;
+                mAdsPager.setCurrentItem(next, next != 0);
+            }
+            startAdsAutoScroll();
+        }
+    };
     @Override
     public void onClick(View v) {
 
@@ -252,6 +281,25 @@
         // The pager's adapter is set first, so the indicator already has pages to count when it
         // attaches.
         adsPageIndicator.setViewPager(mAdsPager);
+        // Dragging the carousel pauses the auto-advance, and letting go restarts the full
+        // interval, so the page does not jump right after the user has swiped to it.
+        mAdsPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAdsAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdsAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe itself and the page clicks to the pager.
+                return false;
+            }
+        });
 
         mGroupGridView = (NoScrollGridView)view.findViewById(R.id.group_grid);
         mGroupAdapter = new QuickGroupAdapter(getActivity());
@@ -471,6 +519,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdsScreenShowing = !isHidden();
+        startAdsAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdsScreenShowing = false;
+        stopAdsAutoScroll();
+    }
+
+    /**
+     * Keeps a hidden tab from turning its carousel pages off screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mAdsScreenShowing = !hidden && isResumed();
+        if (mAdsScreenShowing) {
+            startAdsAutoScroll();
+        } else {
+            stopAdsAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdsScreenShowing = false;
+        stopAdsAutoScroll();
+    }
+
     /**
      * Marks all four feeds as finished whatever the tag is, and ends the refresh directly instead
      * of going through requestComplete.
@@ -496,6 +579,21 @@
                 &&mHotShareReqComplete){
             ptrFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Restarts the auto-advance timer from zero. Nothing is queued unless the screen is showing
+     * and there are at least two ads, so the chain ends by itself once the list shrinks.
+     */
+    private void startAdsAutoScroll(){
+        mAdsScrollHandler.removeCallbacks(mAdsScrollRunnable);
+        if (mAdsScreenShowing && mAdsPager != null && mAdvertises.size() > 1){
+            mAdsScrollHandler.postDelayed(mAdsScrollRunnable, ADS_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdsAutoScroll(){
+        mAdsScrollHandler.removeCallbacks(mAdsScrollRunnable);
     }
 
     @Override
@@ -514,6 +612,9 @@
                     // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
                     // every page from the new list.
                     mAdsAdapter.notifyDataSetChanged();
+                    // New ads restart the interval. This also starts the carousel moving if there
+                    // were fewer than two ads before, and stops it if there are fewer than two now.
+                    startAdsAutoScroll();
                 }
                 requestComplete();
             }break;
